When the Pokédex grid is sorted by a stat (base attack, defense, stamina, max CP or max HP), each cell shows only that stat's value. You cannot tell where a species stands without counting cells, and you cannot see ties at all. The same applies to the move details grids, which show attack values. Each stat cell should also show the species' rank among the listed entries, highest value first, with equal values sharing a rank, and the list size. Cells showing the Pokédex number, and one-entry lists, should look as they do today.

Today `valueText` picks a label and a number from `sortType` and formats them as "%s %d". For example, it gives the attack label followed by `pokemon.baseAttack()`, or the CP label followed by `pokemon.maxCP`. Every other sort type falls through to the zero-padded Pokédex number. The stat branches have no idea where the value sits relative to the other entries. The adapter holds the owner's list by reference, though, so it has everything it needs to work that out.

The wanted display adds the entry's standing and the list size after the value. An attack of 120 in a list of four whose attacks are 150, 120, 120 and 100 would read as the label, then "120 (2/4)". Both 120s show rank 2, and the 100 shows "(4/4)". This is standard competition ranking: the rank is one more than the number of strictly higher values. It is the only scheme that stays honest when values tie.

I rank by value and not by position. Position would be simpler, since the owner sorts the list and `getItemId` already equates ids with positions. But position depends on the owner having sorted by the same key in a particular direction. The move details screen builds its two grids with `Sort_BaseAttack` purely to choose the label, and its lists are probably in learnset or number order, not sorted by attack. Ranking by value works for any order, ascending or descending, sorted or not, so both callers get a correct number without changing anything.

Computing a rank per cell by scanning the list would cost a full pass on every `getView`, which adds up during scrolling in a large Pokédex. So I build a map from value to rank once and look it up. I copy the stat of every entry into a `long[]`, sort it ascending with `Arrays.sort`, and walk it from index 0 upward, storing `values.length - i` for each value. Because the walk is ascending, the last write for a tied value comes from its highest index. That equals n minus the last index, which is exactly one plus the count of higher values. With the example sorted as 100, 120, 120, 150, the 100 gets 4, the 120s end at 2, and 150 gets 1.

I use `long` for the stat type on purpose. The current format strings only show that these values are integral. I do not want to depend on whether `maxCP` or `baseAttack()` is an `int`, an `Integer` or a `long`. Returning any of those from a method declared `long` compiles through unboxing and widening, and "%d" prints a long exactly as it printed the original. The value text is therefore unchanged apart from the suffix.

The cache has to go stale at the right moments. The owner refilters and resorts its list in place and then calls `notifyDataSetChanged`. So I override that method to drop the map before calling super. The next cell that needs a rank rebuilds it. `sortType` is a public field that the owner writes directly, so I also record which sort type the map was built for and rebuild when it differs. As a last safety net, a lookup that finds no entry for the value also triggers a rebuild. That covers an owner that adds an entry with a value not yet in the map and draws before notifying, and it prevents unboxing a null rank.

The stat lookup now needs to live in one place, because both the visible text and the rank table need it. I add a `statValue` helper that mirrors the five branches. `valueText` keeps its chain for choosing the label but hands the label and the entry to a `statText` helper. That helper formats "%s %d" as before and, when the list has at least two entries, appends " (rank/size)". A one-entry list keeps the old text, since "(1/1)" says nothing. The Pokédex-number branch and its comment stay as they are, so "#007" and "#025" still come out unchanged. The class comment, which lists what a cell shows, needs to mention the standing.

The imports gain `Arrays` and `HashMap` from java.util, next to the existing `ArrayList`. Nothing a caller relies on changes. The constructor signature, the public `sortType` field, `getItem`, `getItemId` and `getCount` all stay the same. The owner's `adapter.sortType = sortType;` followed by a notify still works, and it now also resets the ranks.

There are a few edge cases to think through. An empty list never reaches `getView`, so the zero-length arrays never matter. If every entry has the same value, every cell shows "(1/n)", which is correct for a full tie. Duplicate species in a list are ranked like any other entries, since only values count. The map is built only for stat sorts, because `rankOf` is reached only through `statText`. Sorting by number or name never pays for it.

A test should pin down several things. The four-entry example should produce ranks 1, 2, 2, 4. An unsorted list such as 100, 150, 120, 120 should produce the same ranks per value. A single entry should produce the plain "label value" text. Changing `sortType` without notifying should rank by the new stat. Replacing the list's contents and calling `notifyDataSetChanged` should produce fresh ranks. The Pokédex-number text should be identical to today's for the default sort.

One cost worth stating is that the rebuild is O(n log n) and happens once per change, not per cell. That is negligible next to inflating and binding grid cells. Wider text in the value line may wrap in narrow cells. That is a layout question for later and does not affect correctness here.

@@ -19,10 +19,12 @@
 import com.zalrarix.pokegenie.pokegenie.PokemonObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 
 /**
- * Grid cells of species: picture, name (with its form) and the value of the sort key, or the
- * Pokedex number. Positions are list indexes.
+ * Grid cells of species: picture, name (with its form) and the value of the sort key with its
+ * standing among the listed species, or the Pokedex number. Positions are list indexes.
  */
 public class PokedexGridAdapter extends BaseAdapter {
 
@@ -35,11 +37,24 @@
      * This is written by the owner and read in valueText on every getView call.
      */
     public GFun.SortType sortType;
+    /**
+     * Rank of each stat value in the list, highest first, built lazily for rankedSortType. It is
+     * dropped whenever the owner reports a change to the list.
+     */
+    private HashMap<Long, Integer> ranks;
+    private GFun.SortType rankedSortType;
 
     public PokedexGridAdapter(Context context, ArrayList<PokemonObject> pokemons, GFun.SortType sortType) {
         mContext = context;
         this.pokemons = pokemons;
         this.sortType = sortType;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may hold other entries or values now, so the ranks are built again on demand.
+        ranks = null;
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -85,18 +100,69 @@
 
     private String valueText(PokemonObject pokemon) {
         if (sortType == GFun.SortType.Sort_BaseAttack) {
-            return String.format("%s %d", mContext.getString(R.string.iv_ATK), pokemon.baseAttack());
+            return statText(mContext.getString(R.string.iv_ATK), pokemon);
         } else if (sortType == GFun.SortType.Sort_BaseDefense) {
-            return String.format("%s %d", mContext.getString(R.string.iv_DEF), pokemon.baseDefense());
+            return statText(mContext.getString(R.string.iv_DEF), pokemon);
         } else if (sortType == GFun.SortType.Sort_BaseStamina) {
-            return String.format("%s %d", mContext.getString(R.string.iv_STA), pokemon.baseStamina());
+            return statText(mContext.getString(R.string.iv_STA), pokemon);
         } else if (sortType == GFun.SortType.Sort_MaxCP) {
-            return String.format("%s %d", mContext.getString(R.string.CP), pokemon.maxCP);
+            return statText(mContext.getString(R.string.CP), pokemon);
         } else if (sortType == GFun.SortType.Sort_MaxHP) {
-            return String.format("%s %d", mContext.getString(R.string.HP), pokemon.maxHP);
+            return statText(mContext.getString(R.string.HP), pokemon);
         }
         // The number is zero-padded to at least three digits, so 7 shows as "#007" and 25 as
         // "#025". A number wider than three digits is shown in full.
         return String.format("#%03d", GFun.effectivePokemonNum(pokemon.pokeNum));
     }
+
+    /**
+     * The label and value of the current stat, followed by the entry's rank in the list and the
+     * list size, so 198 ranked second of 151 reads "<label> 198 (2/151)". Equal values share a
+     * rank. A list of one entry shows no rank.
+     */
+    private String statText(String label, PokemonObject pokemon) {
+        long value = statValue(pokemon);
+        String text = String.format("%s %d", label, value);
+        if (pokemons.size() < 2) {
+            return text;
+        }
+        return String.format("%s (%d/%d)", text, rankOf(value), pokemons.size());
+    }
+
+    /**
+     * The number the stat sorts compare. Only called while sortType is one of them.
+     */
+    private long statValue(PokemonObject pokemon) {
+        if (sortType == GFun.SortType.Sort_BaseAttack) {
+            return pokemon.baseAttack();
+        } else if (sortType == GFun.SortType.Sort_BaseDefense) {
+            return pokemon.baseDefense();
+        } else if (sortType == GFun.SortType.Sort_BaseStamina) {
+            return pokemon.baseStamina();
+        } else if (sortType == GFun.SortType.Sort_MaxCP) {
+            return pokemon.maxCP;
+        }
+        return pokemon.maxHP;
+    }
+
+    private int rankOf(long value) {
+        Integer rank = (ranks == null || rankedSortType != sortType) ? null : ranks.get(value);
+        if (rank == null) {
+            // The table is missing, was built for another sort, or predates an entry in the list.
+            ranks = new HashMap<>();
+            long[] values = new long[pokemons.size()];
+            for (int i = 0; i < values.length; i++) {
+                values[i] = statValue(pokemons.get(i));
+            }
+            Arrays.sort(values);
+            // Ascending order, so the last index of a value wins: its rank is one more than the
+            // count of strictly higher values, and equal values share it.
+            for (int i = 0; i < values.length; i++) {
+                ranks.put(values[i], values.length - i);
+            }
+            rankedSortType = sortType;
+            rank = ranks.get(value);
+        }
+        return rank;
+    }
 }
